Page fragments resolve their context and component manager over and over, and each lookup repeats work whose answer is already known. Make these two lookups cheaper once the fragment is set up, since every page pays for them, with the same results, null cases and thread safety as today.

Both componentManager and getContext are accessors that run many times per fragment but do real work only once. In componentManager the cached field is checked for null and then read again for the return, so a warm call makes two reads of a field whose Javadoc relies on it being volatile. The JIT generally cannot fold those reads together. In getContext the condition calls super.getContext() first and looks at isContextReady only when that gives null, so a true flag never saves the host lookup, even though the result then makes no difference.

I read the manager into a local, test and return the local, and refresh it inside the lock before the second check. Dropping the lock or creating the manager eagerly would also shorten the path, but the first breaks the guarantee of a single manager and the second gives up lazy creation. For getContext I only swap the two operands. Both must hold for null to be returned, so the order does not affect the outcome, provided super.getContext() is a plain getter, which is probably so but worth checking in the parent class.

Take a fragment whose manager M is already cached: today componentManager reads the field twice and returns M, afterwards it reads it once and returns M. On a cold, uncontended call it goes from three reads and one write to two reads and one write. With isContextReady true and no host, getContext today calls super.getContext(), gets null, and goes on to ensureContext anyway; afterwards it goes there without the call. With the flag false and no host, both orders return null. With the flag false and a host present, the cost is one extra plain field read, so that case gains nothing.

MainFragment and BaseWebViewFragment extend this class, and signatures and fields stay as they are for them. A test should pin down that concurrent first calls to componentManager return the same instance with createComponentManager run once, and that getContext gives null without a host only while the flag is false.

@@ -63,17 +63,21 @@
 
     /**
      * Double-checked locking: the lock is taken only while the cache is empty, and the second null
-     * check stops two threads from both creating a manager.
+     * check stops two threads from both creating a manager. The local copy keeps the fast path to
+     * a single volatile read.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -89,8 +93,9 @@
 
     public Context getContext() {
         // Returns null only when there is no host context and the flag is false. When the flag is
-        // true, the old wrapper keeps being returned after detach.
-        if (super.getContext() == null && !this.isContextReady) {
+        // true, the old wrapper keeps being returned after detach. The flag is tested first, so
+        // the host lookup is skipped when its result cannot matter.
+        if (!this.isContextReady && super.getContext() == null) {
             return null;
         }
         ensureContext();
